When the excerpt details arrive more than once, for example after tapping the retry layout or when the first comment page lands before the details do, the comment rows from the earlier load stay on screen and the new load adds its rows again. The same comments then show twice. Deleting one removes only one of its copies. Each details load should show exactly the comments it brings, once.

setExcerptDetails points mCommentList at the excerpt's own comment list and resets the page cursor mLastCommentId. It then calls setCommentLayout for every comment in that list. setCommentLayout always makes a new row, adds it to mCommentLayout and appends it to mCommentViews. Nothing in setExcerptDetails removes rows an earlier call or setComments already added. The list and cursor start fresh, but the rows do not.

This matters because setExcerptDetails can run more than once. The network_error_layout and layout_default_btn clicks both ask the presenter for the details again. The scroll listener can also request a comment page while mLastCommentId is still null, before the details have arrived, and setComments then adds rows on its own.

Take a load with three comments followed by a second load with the same three. Today the layout holds six rows and mCommentViews has six entries. onDeletedCommentSuccess stops at the first row whose tagged comment id matches, so deleting one comment leaves its twin on screen. Because mCommentViews is not empty, the container also stays visible. Now take a second load with no comments after two rows were shown. The else branch hides mCommentLayout, but the two stale rows stay inside it. The next putComment makes the container visible again and they reappear alongside the new comment.

The fix is for setExcerptDetails to clear out the rows it is about to replace, before it rebuilds them from the new list. I want to remove exactly the views recorded in mCommentViews rather than call removeAllViews on mCommentLayout. Every row setCommentLayout makes is in that list, and it may not be the only thing the layout holds, so removing by record touches nothing else. After the clearing, mCommentViews is emptied so it again matches what is on screen. I put this in a small private helper that returns early when no rows exist yet, which also covers the first load where mCommentViews is still null.

Other approaches are weaker. Deduplicating inside setCommentLayout by comment id would hide the symptom, but stale rows for comments missing from the new load would survive. Blocking the retry paths would not help the case where a page arrives before the details. The cursor and list are already reset by the existing lines, so the rows are the only state that has to follow. The field comment on mCommentViews still holds, since rows stay in the order they were added.

A test should call setExcerptDetails twice with the same details and check that mybookmark_comment_LL holds one row per comment. It should then call it again with an empty comment list and check that no rows remain and a later putComment shows only the new comment.

@@ -437,6 +437,9 @@
         mZhaiContentTV.setText(excerptDetails.getContent().replaceAll(mRegularExpression, mReplacement));
         // The list is shared with the Excerpt object, so later appends in setComments also change
         // excerptDetails.getComment(); details with no list get an empty one.
+        // A repeated load (a retry, or details arriving after a comment page was already shown)
+        // starts from an empty comment area, so rows from the earlier load are not shown twice.
+        clearCommentRows();
         if (excerptDetails.getComment() == null) excerptDetails.setComment(new ArrayList<Comment>());
         mCommentList = excerptDetails.getComment();
         // The cursor becomes the id of the last loaded comment, or null when there are none, so
@@ -687,6 +690,20 @@
 
     }
 
+    /**
+     * Removes every comment row added so far from mCommentLayout and forgets them, so the next
+     * rows are built from scratch; other children of the layout are left in place.
+     */
+    private void clearCommentRows() {
+        if (mCommentViews == null || mCommentViews.isEmpty()) {
+            return;
+        }
+        for (View view : mCommentViews) {
+            mCommentLayout.removeView(view);
+        }
+        mCommentViews.clear();
+    }
+
     private void setCommentLayout(Comment comment) {
         if (mCommentViews == null) {
             mCommentViews = new ArrayList<>();
